Dialogs built with the custom dialog builder give callers no way to find out that the dialog went away without a button being pressed. When a dialog is cancelable, the user can close it with back and neither button listener is called, so a screen waiting for an answer is never told that the question was abandoned. The builder should accept listeners for cancellation and for dismissal, the same way it already accepts button listeners, and attach them to every dialog it creates. Existing callers must keep working as they do today.

Today the builder collects a title, message, icon, content view, two buttons with their listeners, and two flags, `cancelable` and `dismissAutomatic`. `create` applies these to a fresh `CustomDialog` and ends by calling `dialog.setCancelable(cancelable)` before returning it. The comment on that call states the gap plainly: a cancelable dialog can be closed with back, and that calls neither listener. The only callbacks the builder knows about are the two `DialogInterface.OnClickListener`s bound in `bindButton`, and they run only from a button click.

So a caller that builds a cancelable dialog and wants to react to every outcome has two awkward choices. It can make the dialog non-cancelable, which changes behaviour for the user, or it can reach into the dialog after `create` and set listeners there. The second works for code that calls `create` itself, but several places in the program probably get their builder from a dialog fragment's `getBuilder` and never hold the dialog when it is built, so the builder is the natural place for this option. It also fits the builder's contract that `create` may run several times and each call builds a full dialog from the values set so far; a listener set once on the builder should land on every such dialog.

I want two setters, one taking a `DialogInterface.OnCancelListener` and one taking a `DialogInterface.OnDismissListener`, stored in two new fields next to `cancelable` and `dismissAutomatic`. Both types live in `DialogInterface`, which is already imported, so no import changes. In `create`, right after `setCancelable`, I hand both fields to the dialog with its own `setOnCancelListener` and `setOnDismissListener`. I set them without null checks: a null field means no listener, and passing null to the dialog is exactly that, so a builder with neither listener set produces a dialog that behaves as it does now.

I considered folding cancellation into the existing button callbacks, for example calling the negative listener with `BUTTON_NEGATIVE` when the user presses back. The platform's own builder does not do that, callers' negative listeners may do things that only make sense after an explicit choice, and it would silently change what every current cancelable dialog does. Separate listeners keep the present behaviour untouched and let each caller opt in.

The ordering matters and the comments should state it. When the user cancels, the dialog calls the cancel listener and then dismisses, so the dismiss listener follows. When a button is clicked and `dismissAutomatic` was true at bind time, `bindButton`'s click handler calls the button listener first and then `dialog.dismiss()`, so the dismiss listener runs after the button listener, while cancel is not called at all. When automatic dismissal is off, a click only calls the button listener and neither new listener fires until something dismisses the dialog. I update the comment above `setCancelable` in `create` so it no longer suggests that back calls nothing, and I extend the comment in the click handler about dismissal order so it mentions the dismiss listener.

One similarity with `dismissAutomatic` is worth noting. That flag is copied into a local when a button is bound, so later changes only affect dialogs created afterwards. The listener fields are read in `create` as well, so the same holds for them: setting a listener after `create` has no effect on dialogs already built. Because each listener receives the dialog it belongs to as its argument, sharing one listener instance across several dialogs from the same builder is safe.

Callers that call `setCancelable(false)` on the dialog after `create` keep working, since that only affects whether cancelling is possible; with no cancel listener set on the builder nothing changes for them either. A caller that sets its own listener on the dialog after `create` would replace the builder's one, which is the normal platform behaviour and does not affect any current code, because no caller sets these on the builder yet.

Take a builder with a title, a positive button, `setCancelable(true)` and no new listeners. Today the user pressing back closes the dialog and no code runs; with the new lines the same happens, since both listeners are null. Now add a cancel listener C and a dismiss listener D. Pressing back now calls C with the dialog, then D with the dialog. Clicking the positive button calls the positive listener with the dialog and `BUTTON_POSITIVE`, then D; C is not called. With `setDismissAutomatic(false)` before `create`, the click calls only the positive listener and leaves the dialog open, and D runs later when the caller dismisses it.

A test should pin down that a builder without the new listeners yields a dialog whose back press invokes nothing, that with both set a cancel triggers C before D, that a button click with automatic dismissal triggers the button listener then D and never C, and that two dialogs from two `create` calls each report themselves to the shared listener. I also add short javadoc to both setters and a sentence to the summary comment at the top, so the builder's documentation describes the new option along with the existing ones.

@@ -3,7 +3,8 @@
  * the custom layout and hides the title bar, message, content frame and button bar when there is
  * nothing to show in them. It wires up to two buttons through bindButton. Each button calls its
  * listener with the dialog and the platform button constant, then dismisses unless automatic
- * dismissal was turned off before create.
+ * dismissal was turned off before create. Optional cancel and dismiss listeners set on the
+ * Builder are attached to every dialog that create returns.
  */
 package com.orange.myorange.util.ui;
 
@@ -58,6 +59,11 @@
 		 */
 		private boolean cancelable = true;
 		private boolean dismissAutomatic = true;
+		/**
+		 * Null means no listener. Read when create runs and attached to the new dialog.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -115,8 +121,28 @@
 			return this;
 		}
 
+		/** With true, the dialog can be cancelled with back, which calls the cancel listener. */
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called with the dialog when it is cancelled, for instance with back while it is
+		 * cancelable. A button click does not cancel, so this is not called for buttons.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called with the dialog each time it goes away, whether by a button, by cancelling or by
+		 * a direct dismiss(). With automatic dismissal turned off, a button click alone does not
+		 * trigger it.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -176,8 +202,12 @@
 			}
 
 			dialog.setContentView(layout);
-			// A cancelable dialog can be closed with back, which calls neither listener.
+			// A cancelable dialog can be closed with back, which calls neither button listener but
+			// calls the cancel listener and then the dismiss listener, when they are set.
 			dialog.setCancelable(cancelable);
+			// Null leaves the dialog without that listener, as before these options existed.
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
 			return dialog;
 		}
 
@@ -200,7 +230,8 @@
 						listener.onClick(dialog, which);
 					}
 					// Dismissal comes after the listener, so the listener runs while the dialog is
-					// still showing.
+					// still showing. A dismiss listener set on the Builder runs after this one; the
+					// cancel listener is not called for a button.
 					if (dismiss) {
 						dialog.dismiss();
 					}
